Selecting a home-screen product tab reports differently depending on the product. Only Market selections increment a view counter on the user profile, so profiles cannot be segmented by interest in reservations or takeaway. Reservation also logs its screen view before its product name is recorded, while the other two record the name first. Every handled product should record its name, then the screen view, then a profile counter: `reservation_view_count`, `takeaway_view_count` and the existing `market_view_count`. Screen names and product names must stay as they are.

`trackProductSelected` handles three products in a `when`, and each branch spells out its own sequence of calls. The branches have drifted apart in two ways. Only the `Market` branch calls `cleverTap.incrementCounter`, so a user who opens the reservation or takeaway tab many times leaves no trace of it in the profile counters. The `Reservation` branch also calls `reservationGa.trackScreen` before `ProductTypesDataHolder.updateProductType`, whereas `TakeAway` and `Market` update the holder first.

The order matters if anything reads the holder while a screen view is being logged. In that case a reservation screen view would carry the name of the previously selected product. Whether the trackers do read it still has to be checked, but recording the name first is the safer order, and two of the three branches already use it. I therefore take that order as the rule and bring `Reservation` into line with it.

The smallest fix would be to add two `incrementCounter` calls and swap two lines. That would leave three hand-written copies of a sequence that has already diverged once. I prefer one private function, `recordSelection`, which takes the product name, the tracker, the screen name and the counter key, and performs the three steps in a fixed order. Each branch then states only what differs between products. Because the counter key is a required parameter, a later branch that uses the function cannot forget it. I pass the arguments by name, since three of the four are strings and would be easy to swap unnoticed.

For a `Reservation` selection, the present lines log "Home: reservation" on `reservationGa`, then record "Reservation", and touch no counter. With the change, "Reservation" is recorded first, "Home: reservation" is logged on the same tracker, and `reservation_view_count` is incremented. For a `Market` selection the result is identical before and after: "Market" is recorded, "Home: emarket" is logged on `marketGa`, and `market_view_count` is incremented, in that order.

The existing key `market_view_count` must not change, because saved profiles probably already hold values under it. The two new keys follow its pattern. They start counting only from the release that contains them, so they should not be compared directly with the older Market totals. I keep the `when` as a statement with the same three cases, so a product type outside them, if one exists, is still recorded nowhere in the `when`. Search clicks stay free of counters, since `trackProduct` only sends its search-click event. The class comment says that the counter is specific to Market, so it has to be reworded. The constructor keeps its parameters, so the construction in `HomeModule`, which passes the intent's referral first, needs no adjustment.

A test should select each of the three products and check the recorded name, the tracker that receives the screen view, the exact screen name and the exact counter key. It should verify that the name is already in the holder when `trackScreen` is called, with `Reservation` as the important case. It should also confirm that one selection increments exactly one counter, and that `trackProduct` increments none.

@@ -1,7 +1,7 @@
 /*
- * Reports home-screen analytics for product tabs and searches. Selecting a product logs a screen
- * view on the tracker for that product and records its name through ProductTypesDataHolder. For
- * Market it also increments a user-profile view counter. Every selection then sends a
+ * Reports home-screen analytics for product tabs and searches. Selecting a product records its
+ * name through ProductTypesDataHolder, logs a screen view on the tracker for that product and
+ * increments that product's user-profile view counter. Every selection then sends a
  * homepage-view event to the event sink, built from the product's type code and the referral.
  * Search clicks only send a homepage search-click event.
  */
@@ -22,17 +22,16 @@
     override fun trackProductSelected(productTypes: HomeLayoutProductTypes) {
         when (productTypes) {
             is HomeLayoutProductTypes.Reservations.Reservation -> {
-                reservationGa.trackScreen("Home: reservation")
-                ProductTypesDataHolder.updateProductType("Reservation")
+                recordSelection(productName = "Reservation", tracker = reservationGa,
+                        screenName = "Home: reservation", viewCounter = "reservation_view_count")
             }
             is HomeLayoutProductTypes.Reservations.TakeAway -> {
-                ProductTypesDataHolder.updateProductType("TakeAway")
-                reservationGa.trackScreen("Home: takeaway")
+                recordSelection(productName = "TakeAway", tracker = reservationGa,
+                        screenName = "Home: takeaway", viewCounter = "takeaway_view_count")
             }
             is HomeLayoutProductTypes.Market -> {
-                ProductTypesDataHolder.updateProductType("Market")
-                marketGa.trackScreen("Home: emarket")
-                cleverTap.incrementCounter("market_view_count")
+                recordSelection(productName = "Market", tracker = marketGa,
+                        screenName = "Home: emarket", viewCounter = "market_view_count")
             }
         }
         // This runs after the when for every product type, so the homepage view is always sent; a
@@ -49,4 +48,17 @@
         AnalyticsEvent.homepageSearchClick(AnalyticsEvent.Product.fromCode(product)).build()
                 .sendEvents(firebaseAnalyticsTracking)
     }
+
+    /**
+     * Records one product selection. The product name is updated before the screen view is logged,
+     * so that anything reading it during the screen view sees the newly selected product.
+     */
+    private fun recordSelection(productName: String,
+                                tracker: AnalyticsTracker2,
+                                screenName: String,
+                                viewCounter: String) {
+        ProductTypesDataHolder.updateProductType(productName)
+        tracker.trackScreen(screenName)
+        cleverTap.incrementCounter(viewCounter)
+    }
 }
